The code that builds library rows and announces display changes repeats itself. Each of the four display setters (library, path, server, engine) spells out the same pair of notifications with its own hand-inverted old and new values, and row building repeats one block per field. A slip in a single copy would send listeners a wrong old value or misformat one field, and would be easy to miss. Each rule should be stated once. Row text, field order, event names, event values, event order and all existing method signatures must stay exactly as they are.

The awkwardness sits in two spots that serve the same feature, the choice of which library fields are displayed. The four display setters each end with the same notification sequence, and parseItem has four blocks that differ only in a flag and a field name. Nothing is broken today. The point is that two small rules are written out four times each, and the copies have to agree by care alone.

Take the setters first. Each one compares the argument with the current flag, stores it, calls fireContentsChanged, and then calls firePropertyChange with two conditional expressions. The first expression yields the old value and the second the new one, so they are mirror images: FALSE then TRUE in one, TRUE then FALSE in the other. Swapping them in one setter would still compile and would tell listeners the reverse of what happened. A comment explains why the old value can be derived from the new one, but it stands only in setLibraryDisplayed, although the reasoning applies equally to the path, server and engine setters.

I want one private method, fireDisplayFlagChanged, that takes the property name and the new value and fires both events. It derives the old value as the negation, and the explanation moves there, where it covers every caller. The setters keep their comparison and their assignment, because each works on its own field and its own getter, and pulling those in would need something clumsier than the duplication it removes.

The derivation is sound only because the call sits inside the check that the value really changes. If someone later calls the method unconditionally, the old value would be wrong. That precondition belongs in the method's comment, and I keep the method private so that the callers who must respect it are all in this class. The alternative is to pass the old value in explicitly, but then each setter would have to save it before assigning, which brings back per-setter lines for a value that is already determined.

Order matters to listeners, so I keep it: the field is assigned, then the contents change fires, then the property change. A listener that reads the flag during either event finds the new value, as it does now. For the values I use Boolean.valueOf, which returns the shared Boolean.TRUE and Boolean.FALSE objects for a primitive boolean, so even a listener comparing by identity gets the same objects as before.

A concrete case: the path flag is false and setPathDisplayed(true) is called. Under the present lines the conditionals give Boolean.FALSE as the old value and Boolean.TRUE as the new one, under the name "pathDisplayed". With the shared method the old value is Boolean.valueOf(!true), which is Boolean.FALSE, and the new value is Boolean.valueOf(true), which is Boolean.TRUE. Calling setPathDisplayed(true) a second time fires nothing in either form, since the comparison in the setter stops it first.

Now parseItem. It starts with an empty string, and for each selected field it rebuilds that string with the field's value and a space added, then trims the result. The only things that vary are the flag and the name: NAME, ENGINE, PATH, SERVER. I replace the blocks with four calls to a small static method, appendField, that appends to a StringBuilder when its flag is set. The body then reads as the field order itself, which is what the comment above it describes, so that comment stays true as written.

I pass the field name and the flag to appendField, not the value already fetched. At present getString is called only for a selected field. Fetching in parseItem and handing over the value would call it for fields nobody asked for, and what that does for a missing field depends on the list implementation. Keeping the lookup behind the flag avoids that question altogether.

For an example row, say NAME is "WORK" and PATH is "/tmp", with library and path selected. The present code builds "WORK " and then "WORK /tmp ", and trim gives "WORK /tmp". The new code appends the same pieces in the same order and trims to the same text. With no flag set, both give an empty string. Should getString ever return null for a selected field, string concatenation writes the text "null", and appending a null String to a StringBuilder writes the same four letters, so that odd case does not shift either.

I considered going further and describing the fields in a table of names looped over with an array of flags. It would shorten the body by a few more lines, but parseItem takes four separate boolean parameters and is protected, so a subclass may well call or override it. Its signature has to stay, and an array built just to feed a loop would hide the order instead of showing it. Four plain calls are easier to check at a glance.

Nothing changes for callers. The remote list client goes through the delegate for calls such as setEngineDisplayed, isPathDisplayed and getLibrary, and all of those keep their signatures and results. The two new methods are private, with names specific enough that a clash with an inherited method is unlikely, though the superclass is worth a quick check when compiling. Locking is unaffected as well: the setters and parseItem remain synchronized, fireDisplayFlagChanged runs inside the setter's lock, and appendField touches only what it is given.

A test should pin the behaviour across all four flags and not just one. For each setter, flip the flag both ways and assert the property name, the old and new values, and that the contents change arrives before the property change; then set the same value again and assert silence. For rows, all four fields selected should come out in the order NAME, ENGINE, PATH, SERVER separated by single spaces, and a pair that skips a field, such as library and server, should show no gap where the others would be.

@@ -64,29 +64,29 @@
         // Fields are added in a fixed order, NAME, ENGINE, PATH, SERVER, each followed by a space.
         // The trailing space is trimmed, so with library and path selected, NAME "WORK" and PATH
         // "/tmp" give "WORK /tmp". With no flag set the result is empty.
-        String parsedItem = "";
-
-        if(useLibrary) 
-        {
-            parsedItem = parsedItem + element.getString("NAME") + " ";
-        }
-
-        if(useEngine) 
-        {
-            parsedItem = parsedItem + element.getString("ENGINE") + " ";
-        }
-
-        if(usePath) 
-        {
-            parsedItem = parsedItem + element.getString("PATH") + " ";
-        }
-
-        if(useServer) 
-        {
-            parsedItem = parsedItem + element.getString("SERVER") + " ";
-        }
-
-        return parsedItem.trim();
+        StringBuilder parsedItem = new StringBuilder();
+        appendField(parsedItem, element, "NAME", useLibrary);
+        appendField(parsedItem, element, "ENGINE", useEngine);
+        appendField(parsedItem, element, "PATH", usePath);
+        appendField(parsedItem, element, "SERVER", useServer);
+
+        return parsedItem.toString().trim();
+    }
+
+    /**
+     * Appends one field of a library and a space to the row. A field that is not selected is
+     * neither read nor appended.
+     */
+    private static void appendField(
+                                     StringBuilder row,
+                                     HListInterface element,
+                                     String field,
+                                     boolean selected) 
+    {
+        if(selected) 
+        {
+            row.append(element.getString(field)).append(" ");
+        }
     }
 
     protected synchronized void parseList(
@@ -117,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells listeners that a display flag has a new value, first as a contents change and then as
+     * a property change. Call it only after the flag has really changed: the old value is taken
+     * to be the opposite of the new one.
+     * 
+     * @param property the name of the display property
+     * @param newValue the value the flag has now
+     */
+    private void fireDisplayFlagChanged(String property, boolean newValue) 
+    {
+        fireContentsChanged();
+        firePropertyChange(property,
+                Boolean.valueOf(!newValue),
+                Boolean.valueOf(newValue));
+    }
+
     public synchronized String getFilter() 
     {
         return filter;
@@ -145,12 +161,7 @@
         if(libraryDisplayed != isLibraryDisplayed()) 
         {
             this.libraryDisplayed = libraryDisplayed;
-            fireContentsChanged();
-            // The event fires only on a change, so the old value is always the opposite of the new
-            // one.
-            firePropertyChange("libraryDisplayed",
-                    libraryDisplayed?Boolean.FALSE:Boolean.TRUE,
-                    libraryDisplayed?Boolean.TRUE:Boolean.FALSE);
+            fireDisplayFlagChanged("libraryDisplayed", libraryDisplayed);
         }
     }
 
@@ -172,10 +183,7 @@
         if(pathDisplayed != isPathDisplayed()) 
         {
             this.pathDisplayed = pathDisplayed;
-            fireContentsChanged();
-            firePropertyChange("pathDisplayed",
-                    pathDisplayed?Boolean.FALSE:Boolean.TRUE,
-                    pathDisplayed?Boolean.TRUE:Boolean.FALSE);
+            fireDisplayFlagChanged("pathDisplayed", pathDisplayed);
         }
     }
 
@@ -195,10 +203,7 @@
         if(serverDisplayed != isServerDisplayed()) 
         {
             this.serverDisplayed = serverDisplayed;
-            fireContentsChanged();
-            firePropertyChange("serverDisplayed",
-                    serverDisplayed?Boolean.FALSE:Boolean.TRUE,
-                    serverDisplayed?Boolean.TRUE:Boolean.FALSE);
+            fireDisplayFlagChanged("serverDisplayed", serverDisplayed);
         }
     }
 
@@ -218,10 +223,7 @@
         if(engineDisplayed != isEngineDisplayed()) 
         {
             this.engineDisplayed = engineDisplayed;
-            fireContentsChanged();
-            firePropertyChange("engineDisplayed",
-                    engineDisplayed?Boolean.FALSE:Boolean.TRUE,
-                    engineDisplayed?Boolean.TRUE:Boolean.FALSE);
+            fireDisplayFlagChanged("engineDisplayed", engineDisplayed);
         }
     }
 
